When a player switches to another account from inside the 91 platform (for example from the floating menu), the game's Beldelin session stays tied to the old account. The Beldelin hand-off happens only inside the login flow. An account switch is just forwarded to whatever listener the game registered. Every game would have to rebuild the check-sign string itself to stay consistent.

After a successful switch, the new account should go through the same Beldelin login as a normal login, with the result reported to the listener given to login. The game's own switch listener should still receive every code unchanged.

Today the wrapper does the Beldelin hand-off in exactly one place: the code 0 branch of the anonymous OnLoginProcessListener inside login. That branch reads getSessionId and getLoginUin from the NdCommplatform singleton and packs them with mAppId into three entries. listToJson joins the entries, and the result goes to Beldelin.thirdPartyLogin with platform "91". Everything the Beldelin server knows about the player comes from that single moment.

setOnSwitchAccountListener is a plain forward to the singleton. When the platform later reports that the player has switched accounts, the game's listener is called, and nothing else happens. The 91 session id and login uin now belong to a different account, but the Beldelin login that was made with the old token and uid is still the one the game holds. Nothing in the wrapper can redo the hand-off, because the app id, debug flag, context and RegistListener were only ever local to the login call. The only fix open to the game is to copy the check-sign format out of this class, and that format belongs here.

So the wrapper needs to remember what login was given. It also needs to sit between the platform and the game's switch listener, so that it can repeat the hand-off when a switch succeeds.

First, I move the code 0 body out of the anonymous class into a private static method, loginToBeldelin, that takes the context, app id, debug flag and listener. The login branch calls it with exactly the values it used before, so a normal login produces the same check-sign string and the same thirdPartyLogin call as today. The moved comment keeps its example, with the parameter now named appId. The cancel, auto-login failure and default branches stay as they are, still reporting -101 with their messages.

Second, login stores its arguments in static fields before calling ndLogin. The context goes into a WeakReference. A static strong reference to an Activity would keep the whole activity alive after it is finished, and the file never holds a Context beyond a call today. The app id, debug flag and RegistListener are held directly.

Third, there is one relay object implementing NdMiscCallbackListener.OnSwitchAccountListener. I expect its callback to be onSwitchAccount with an int code, which is probably the platform's shape for this interface. The relay first passes the code to whatever listener the game gave to setOnSwitchAccountListener, so the game sees the same codes in the same order as before. Then, only for code 0, it repeats the hand-off. I treat 0 as success because the file already reads 0 as success in the login result. Any other code, such as a cancelled switch or a restart, is only forwarded; the old account is still the one logged in, or the process restarts anyway.

An alternative would be to leave setOnSwitchAccountListener as a pure forward and ask the game to call login again from its own listener. That would call ndLogin and show the platform's login UI a second time, when the platform already has the new session. Reusing only the Beldelin half is the right granularity. Another alternative is a new overload of login that takes a switch listener. But the wrapper already owns both setOnSwitchAccountListener and login, and games already call both through it, so no new public surface is needed.

The relay has to be registered with the platform even if the game never calls setOnSwitchAccountListener. Otherwise the feature would depend on an unrelated call. So installSwitchAccountRelay is called from login and from setOnSwitchAccountListener. It simply hands the same relay instance to the singleton, which is harmless to repeat and avoids tracking a flag. setOnSwitchAccountListener now only records the game's listener and installs the relay. Passing null there now means "forward to nobody" rather than clearing the platform's listener, which gives the same observable result for the game. One consequence: a game that registers a switch listener directly on NdCommplatform, bypassing this class, would have it replaced when login runs. BeldelinSdkMarket goes through the wrapper, so that path is fine.

If the switch arrives before any login call has gone through this class, no listener is stored and the relay does nothing beyond forwarding. There is nobody to report to, and inventing an app id would be wrong. If the weak reference has been cleared because the activity that called login is gone, the relay reports -101 with "登录失败" to the stored listener. That is the same code and text the login flow already uses for its failures, so the listener does not need a new case. A context that is finishing but not yet collected is still passed on, exactly as login itself would pass an Activity it was given.

destory now also forgets the remembered login after calling the platform's destory. A switch event that somehow arrives after teardown then finds no listener and does nothing beyond forwarding, rather than calling into a dead activity. logout does not forget anything. A player who logs out and back in goes through login again, which overwrites the stored values. Clearing on logout would only lose the hand-off for a switch made in between.

Two comments become false and need updating. The file header says login is the one method with its own logic; it now has to describe the remembered login and the switch relay. The javadoc of setOnSwitchAccountListener needs to say that the game's listener still gets every code and that code 0 also triggers the Beldelin login. The destory javadoc gains a note that it drops the remembered login. A new import of java.lang.ref.WeakReference is needed.

Here is an example. Say login was called with mAppId "123", and the player later switches inside the platform to an account whose session id is "s2" and uin "u2". Today the game's listener gets onSwitchAccount(0), and Beldelin still holds the first account's token and uid. With the new lines, the game's listener gets the same onSwitchAccount(0). Then loginToBeldelin builds the entries appid\":\"123, token\":\"s2 and uid\":\"u2, joins them with listToJson, and calls thirdPartyLogin with platform "91" and the original isDebug. The result reaches the RegistListener given to login. If the same switch reports code -12 instead, only the game's listener hears about it, exactly as now.

A test should check several things. A normal login with code 0 still produces one thirdPartyLogin call with unchanged entries. A switch with code 0 after login produces a second call built from the new session id and uin, reported to the same listener. A non-zero switch code is forwarded but triggers no hand-off. A switch before any login only forwards. A switch after the login context has been collected reports -101 with "登录失败". After destory, a switch reports nothing. The game's listener must see every code exactly once and before the hand-off starts.

@@ -2,10 +2,13 @@
  * Thin static layer over the NdCommplatform singleton, in which nearly every method forwards its
  * arguments to getInstance() unchanged. There are two setup paths: init calls initial and then
  * fixes the orientation to 1, while ndInit needs an Activity and reports completion through the
- * given listener. login is the one method with its own logic: it packs app id, session id and
- * login uin into a check-sign string for Beldelin.thirdPartyLogin and maps every failure code to
- * -101. The pause, exit, logout and destory wrappers follow the activity lifecycle points given in
- * their own comments.
+ * given listener. login packs app id, session id and login uin into a check-sign string for
+ * Beldelin.thirdPartyLogin and maps every failure code to -101. It also remembers its arguments so
+ * that a later account switch inside the platform (switch code 0) hands the new account to
+ * Beldelin.thirdPartyLogin in the same way, reported through the listener given to login; the
+ * listener given to setOnSwitchAccountListener still receives every switch code unchanged. The
+ * pause, exit, logout and destory wrappers follow the activity lifecycle points given in their own
+ * comments; destory also forgets the remembered login.
  */
 package com.beldelin.platform.android.gamecenter.nd91;
 
@@ -22,12 +25,45 @@
 import com.nd.commplatform.OnInitCompleteListener;
 import com.nd.commplatform.entry.NdAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Nd91Sdk {
 	
 	private static final String TAG = Nd91Sdk.class.getName();
+
+	/**
+	 * Arguments of the last login call, kept so that a successful account switch can repeat the
+	 * Beldelin hand-off. The context is held weakly so that a finished Activity is not kept alive.
+	 */
+	private static WeakReference<Context> sLoginContext;
+	private static String sLoginAppId;
+	private static boolean sLoginIsDebug;
+	private static Beldelin.RegistListener sLoginListener;
+
+	/** Listener given to setOnSwitchAccountListener; may be null. */
+	private static NdMiscCallbackListener.OnSwitchAccountListener sGameSwitchAccountListener;
+
+	/**
+	 * The listener actually registered with the platform. It forwards every code to the game's
+	 * listener first and then, for code 0, hands the new account to Beldelin.
+	 */
+	private static final NdMiscCallbackListener.OnSwitchAccountListener SWITCH_ACCOUNT_RELAY =
+			new NdMiscCallbackListener.OnSwitchAccountListener() {
+		@Override
+		public void onSwitchAccount(int code) {
+			NdMiscCallbackListener.OnSwitchAccountListener gameListener = sGameSwitchAccountListener;
+			if (gameListener != null) {
+				gameListener.onSwitchAccount(code);
+			}
+			// Only a successful switch changes the logged-in account; cancel, restart and other
+			// codes are forwarded and nothing more.
+			if (code == 0) {
+				handOffSwitchedAccount();
+			}
+		}
+	};
 	public static void init(Context context,String AppId,String AppKey,boolean isDebug) {
 		// Debug mode is set before initialisation; a false isDebug leaves the SDK's own setting
 		// untouched.
@@ -105,6 +141,10 @@
 	}
 	
 	public static void login(final Context context,String mAppId, final boolean isDebug, final Beldelin.RegistListener registListener){
+		// The arguments are remembered first, so that a later account switch can repeat the
+		// Beldelin hand-off for the new account; the switch relay is (re)installed here as well.
+		rememberLogin(context, mAppId, isDebug, registListener);
+		installSwitchAccountRelay();
 		// The outcome arrives in finishLoginProcess, and only code 0 goes on to the Beldelin
 		// server-side login.
 		NdCommplatform.getInstance().ndLogin(context, new NdMiscCallbackListener.OnLoginProcessListener() {
@@ -112,18 +152,7 @@
 			public void finishLoginProcess(int code) {
 				switch (code) {
 				case 0:// 登录成功
-					// Session id and login uin are read from the singleton only after code 0; with
-					// mAppId 123 they form entries such as appid\":\"123, which listToJson joins
-					// into the check-sign string.
-					String sessionId = NdCommplatform.getInstance().getSessionId();
-					String ndOpenId = NdCommplatform.getInstance().getLoginUin();
-					List<String> checkSignList = new ArrayList<String>();
-					checkSignList.add("appid\":\""+mAppId);
-					checkSignList.add("token\":\""+sessionId);
-					checkSignList.add("uid\":\""+ndOpenId);
-					String checkSign = BeldelinUtil.listToJson(checkSignList);
-					String platform = "91";
-					Beldelin.thirdPartyLogin(context, checkSign, platform, isDebug, registListener);
+					loginToBeldelin(context, mAppId, isDebug, registListener);
 					break;
 				// Cancel (-12), auto-login failure (-102) and every other code all report -101, so
 				// a listener can tell a cancel apart only by its message, not by its code.
@@ -140,6 +169,65 @@
 		});
 	}
 	
+	/**
+	 * Builds the check-sign string from the current session id and login uin and passes it to
+	 * Beldelin.thirdPartyLogin. Used after a successful login and after a successful account switch.
+	 */
+	private static void loginToBeldelin(Context context, String appId, boolean isDebug, Beldelin.RegistListener registListener){
+		// Session id and login uin are read from the singleton only when the platform has reported
+		// code 0; with appId 123 they form entries such as appid\":\"123, which listToJson joins
+		// into the check-sign string.
+		String sessionId = NdCommplatform.getInstance().getSessionId();
+		String ndOpenId = NdCommplatform.getInstance().getLoginUin();
+		List<String> checkSignList = new ArrayList<String>();
+		checkSignList.add("appid\":\""+appId);
+		checkSignList.add("token\":\""+sessionId);
+		checkSignList.add("uid\":\""+ndOpenId);
+		String checkSign = BeldelinUtil.listToJson(checkSignList);
+		String platform = "91";
+		Beldelin.thirdPartyLogin(context, checkSign, platform, isDebug, registListener);
+	}
+
+	/**
+	 * Repeats the Beldelin hand-off for the account the player has just switched to, with the
+	 * arguments of the last login call.
+	 */
+	private static void handOffSwitchedAccount(){
+		Beldelin.RegistListener registListener = sLoginListener;
+		if(registListener == null){
+			// No login has gone through this class, so there is nobody to report to.
+			return;
+		}
+		Context context = sLoginContext == null ? null : sLoginContext.get();
+		if(context == null){
+			// The context given to login is gone; report it like any other failed login.
+			registListener.onComplete(-101, "登录失败", null);
+			return;
+		}
+		loginToBeldelin(context, sLoginAppId, sLoginIsDebug, registListener);
+	}
+
+	private static void rememberLogin(Context context, String appId, boolean isDebug, Beldelin.RegistListener registListener){
+		sLoginContext = new WeakReference<Context>(context);
+		sLoginAppId = appId;
+		sLoginIsDebug = isDebug;
+		sLoginListener = registListener;
+	}
+
+	private static void forgetLogin(){
+		sLoginContext = null;
+		sLoginAppId = null;
+		sLoginIsDebug = false;
+		sLoginListener = null;
+	}
+
+	/**
+	 * Registers the relay with the platform. Registering the same instance again is harmless.
+	 */
+	private static void installSwitchAccountRelay(){
+		NdCommplatform.getInstance().setOnSwitchAccountListener(SWITCH_ACCOUNT_RELAY);
+	}
+
 	public static void ndLogout(int nFlag, Context nGameActivity){
 		NdCommplatform.getInstance().ndLogout(nFlag, nGameActivity);
 	}
@@ -152,11 +240,15 @@
 	
 	/**
 	 * 设置切换界面的监听器
+	 * The listener receives every switch code unchanged. After it has been called, code 0 also
+	 * sends the new account through the Beldelin login made by login, reported to the listener
+	 * given to login. Passing null stops the forwarding but keeps that hand-off.
 	 * @param nOnSwitchAccountListener
 	 */
 	public static void setOnSwitchAccountListener(
 			NdMiscCallbackListener.OnSwitchAccountListener nOnSwitchAccountListener){
-		NdCommplatform.getInstance().setOnSwitchAccountListener(nOnSwitchAccountListener);
+		sGameSwitchAccountListener = nOnSwitchAccountListener;
+		installSwitchAccountRelay();
 	}
 	
 	/**
@@ -192,9 +284,12 @@
 	
 	/**
 	 * 释放资源用，供参考的调用释放资源位置为游戏Activity的OnDestory方法中
+	 * Also forgets the remembered login, so a later account switch no longer reaches Beldelin
+	 * until login is called again.
 	 */
 	public static void destory(){
 		NdCommplatform.getInstance().destory();
+		forgetLogin();
 	}
 	
 	/**
